The three ring notification counters can be handed to the UI as negative numbers. An unread or new-share count below zero means nothing, and it can end up as a nonsense number on screen or wrongly reduce a combined total. Reading any of these counters should give zero whenever the held value is negative. Zero and positive counts must read exactly as they do now.

The three counter getters, getDynamicCount, getNewShareCnt and getSharedynacount, each return their int field exactly as it stands. The class comment covers the missing case, where the ints default to 0, but nothing covers a value that is present and below zero. These numbers are counts of things to notify about, so a negative one has no sensible reading, yet it leaves the bean looking like any other count. CommunityShareFragment copies getSharedynacount() and getNewShareCnt() straight into dynamicNum and newShareNum, so whatever the bean reports is what the screen starts from.

Take a ring with dynamicCount at 4, sharedynacount at -1 and newShareCnt at 2. At present the getters give 4, -1 and 2. A caller that adds the two share counts gets 1, although there are 2 new shares, and one that tests for "not equal to 0" treats -1 as something to announce. With the floor in place the same bean reads 4, 0 and 2, and the same sum is 2. A bean whose counters are all 0, or all positive, reads the same before and after.

I put the floor on the read side rather than in the setters. The object is probably filled from a server response, and whether that mapping goes through setters or writes the fields directly still has to be checked. If it writes fields, a check in the setters never runs. The getters are where callers pick the numbers up, so a floor there holds whichever way the value arrives. Correcting it in the fragment instead would repair one reader and leave every other reader of the same bean to repeat the check.

The rule is the same for all three counters, so I want it written once, in a small private static helper that the getters call. It takes a plain int and returns 0 for anything below zero, otherwise the value itself; even Integer.MIN_VALUE becomes 0, because it only compares and never negates. Each counter is still judged alone: a negative sharedynacount does not affect what newShareCnt reports. The return types and the getter names, including the lower-case spelling of getSharedynacount, stay as they are, so existing callers compile unchanged. The class comment needs to say that the held value and the reported value can now differ, since someone who sets -1 and reads 0 back would otherwise be surprised.

A test should pin down, for each of the three counters, that -1 reads as 0, that 0 reads as 0 and that 3 reads as 3, plus the unset case, which stays 0. One more case worth having sets one counter negative and the other two positive, and checks that only the negative one is affected, which would catch a getter wired to the wrong field.

@@ -30,7 +30,9 @@
 
     /**
      * Groups three counters with one share entry. The ints default to 0, so a missing counter
-     * reads as zero, never null.
+     * reads as zero, never null. A counter is kept as it was set, but its getter reports 0 for
+     * anything below zero, so callers can add the counts up or compare them with 0 without
+     * checking the sign first.
      */
     public static class RingRedCntBean {
 
@@ -47,20 +49,34 @@
         private int dynamicCount;
         private int newShareCnt;
 
+        /**
+         * A count below zero has no meaning for a notice, so it is reported as "nothing new".
+         * Zero and positive counts pass through unchanged.
+         */
+        private static int countOrZero(int count) {
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Never negative; see countOrZero.
+         */
         public int getDynamicCount() {
-            return dynamicCount;
-        }
-
+            return countOrZero(dynamicCount);
+        }
+
+        /**
+         * Never negative; see countOrZero.
+         */
         public int getNewShareCnt() {
-            return newShareCnt;
+            return countOrZero(newShareCnt);
         }
 
         /**
          * The getter keeps the field's lower-case spelling, unlike getDynamicCount and
-         * getNewShareCnt.
+         * getNewShareCnt. Like them, it is never negative.
          */
         public int getSharedynacount() {
-            return sharedynacount;
+            return countOrZero(sharedynacount);
         }
 
         public UsersharemapBean getUsersharemap() {
